The income and expenditure list can show wrong information. A row only sets its channel label when orderTypeId is 1, 2 or 3, and its icon and amount when typeId is 1 or 2. Because rows are recycled, a record with any other value keeps the label, icon and signed amount of whatever record that row showed before. A user scrolling a long history could then see a payment labelled with the wrong channel or a plus sign it should not have. Every row should fully reflect its own record. Records with unrecognised codes should get a neutral label, no icon and an unsigned amount.

Today onBindViewHolder does four things per row. It sets dateTv from createTime, sets contentTv from an if/else-if chain over orderTypeId, sets imageView and amountTv from a second chain over typeId, and attaches the click listener to expensesRecordListItemBtn. The comments in the method say this outright: any other orderTypeId leaves contentTv as it was from the holder's previous bind, and other typeId values leave the icon and amount untouched. In a RecyclerView that is a real defect, not a harmless gap. Holders are reused as the list scrolls, so "as it was" means "as the last record bound to this holder left it".

Here is a concrete case. A holder first binds a record with orderTypeId 2, typeId 2 and amount 8, so it shows "支付宝", the pay icon and "-8". After scrolling, the same holder is rebound to a record with orderTypeId 4, typeId 3 and amount 12.5. The current code matches no branch in either chain, so the row still reads "支付宝" with the pay icon and "-8", next to the new record's date. The only correct field is the date, and that makes the stale fields look even more believable.

The cause is structural. Both decisions are written as open chains with no final branch, and the code for each decision is spread through the bind method. I want every bind to write every view, so I am reworking how the row content is produced. Each decision will have exactly one place that always yields a value.

For the channel, I will move the label choice into a small helper that returns a String for a record, and onBindViewHolder will always pass its result to contentTv.setText. The three known codes keep their exact labels: "微信", "支付宝" and "账户余额". Any other code returns "其他", which is a neutral label in the same language as the rest of the row. I considered calling setText with an empty string for unknown codes. A blank channel column looks like a layout glitch, though, while an explicit "other" tells the user the record is real but uncategorised.

For the amount, I will use a helper that takes the holder and the record and always sets both imageView and amountTv. Income still gets R.mipmap.income and a leading "+", and payment still gets R.mipmap.pay_icon and a leading "-". For any other typeId the icon is cleared with setImageDrawable(null) and the amount is shown with no sign via String.valueOf. I prefer clearing the icon to picking one of the two existing icons, because either icon would assert a direction the record does not have. The same reasoning rules out guessing a sign.

I will also name the magic numbers with private constants for the three orderTypeId values and the two typeId values. The helpers compare with == against these constants rather than using a switch. I do not want to depend on the exact declared types of orderTypeId and typeId in the bean. An == comparison against an int constant compiles whether those fields are int, long or a boxed Integer, exactly as the current == 1 comparisons do, whereas a switch would not accept a long. The behaviour for known values is therefore byte-for-byte the same as today.

Concretely, contentTv.setText(channelLabel(recordBean)) and bindAmount(holder, recordBean) replace the two chains inside onBindViewHolder, and the comments describing the old "leave untouched" behaviour go away with them. channelLabel sits before onBindViewHolder, next to the other small overrides. bindAmount goes after it, just before the holder class. bindAmount concatenates display text, so it carries the same @SuppressLint("SetTextI18n") that onBindViewHolder already has. The header comment gains a sentence saying that every row is fully rebound and unknown codes get neutral content, so that documentation no longer implies the old partial behaviour.

Several things stay exactly as they are. The dateTv assignment is unchanged. The click listener on expensesRecordListItemBtn is untouched and still puts the captured record into the intent under "income_and_expenditure_details_info". The constructor signature and the public holder class, setListener and the onItemListener interface keep their names and shapes. The activity still constructs the adapter with itself and its ArrayList and keeps getting the same adapter. No intent key, resource or stored format changes.

There are a few edge cases to keep in mind. If amount is a floating-point type, an unknown-type row shows it the way Java's String.valueOf renders it, for example "12.5", which is the same rendering the "+" and "-" concatenations already produce. If the field is a String, it shows verbatim. If typeId or orderTypeId is a boxed Integer that is null, unboxing in the comparison throws just as the current == 1 does, so nothing gets worse there. Clearing the drawable leaves the ImageView's layout size to whatever the item layout specifies, which probably keeps the row aligned. That still has to be checked against the layout.

For a second example, take a fresh holder bound to orderTypeId 3, typeId 1, amount 50. Under both the present and new code it shows "账户余额", the income icon and "+50", so known records look identical. The difference appears only when that holder is later rebound to orderTypeId 0, typeId 0, amount 50. Today that row would still read "账户余额" with a plus sign, and now it reads "其他", shows no icon and shows "50".

A test should bind a holder to a known record and then rebind it to a record with unknown codes. It should assert that contentTv reads "其他", amountTv has no sign and imageView has no drawable. The reverse order should also be covered, so that a known record after an unknown one regains its icon and signed amount. Separately, the test should check all three channel labels and both signs, to pin down that the known mappings did not shift while being routed through the constants.

@@ -2,6 +2,9 @@
  * Lists income and expenditure records. Each row shows the creation time, a payment-channel label
  * chosen by orderTypeId, and a signed amount with an icon chosen by typeId. Tapping the row's
  * button opens IncomeAndExpenditureRecordsDetailsActivity, carrying the record itself as an extra.
+ * Every bind writes every view of the row, so a recycled row never keeps content from the record
+ * it showed before; codes the adapter does not recognise get a neutral label, no icon and an
+ * unsigned amount.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -27,6 +30,15 @@
     private List<IncomeAndExpenditureListBean> incomeAndExpenditureBeanList;
     private onItemListener listener;
 
+    // orderTypeId values: the payment channel of a record.
+    private static final int ORDER_TYPE_WECHAT = 1;
+    private static final int ORDER_TYPE_ALIPAY = 2;
+    private static final int ORDER_TYPE_BALANCE = 3;
+
+    // typeId values: the direction of a record.
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_PAY = 2;
+
     public IncomeAndExpenditureRecordListAdapter(Context context, List<IncomeAndExpenditureListBean> incomeAndExpenditureBeanList) {
         this.context = context;
         this.incomeAndExpenditureBeanList = incomeAndExpenditureBeanList;
@@ -42,32 +54,30 @@
         return incomeAndExpenditureBeanList.size();
     }
 
+    /**
+     * Returns the payment-channel label for a record. The three known orderTypeId values map to
+     * fixed labels, the third being account balance; any other value gets a neutral label.
+     */
+    private static String channelLabel(IncomeAndExpenditureListBean recordBean) {
+        if (recordBean.orderTypeId == ORDER_TYPE_WECHAT) {
+            return "微信";
+        } else if (recordBean.orderTypeId == ORDER_TYPE_ALIPAY) {
+            return "支付宝";
+        } else if (recordBean.orderTypeId == ORDER_TYPE_BALANCE) {
+            return "账户余额";
+        }
+        return "其他";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ExpensesRecordListHolder holder, int position) {
         IncomeAndExpenditureListBean recordBean = incomeAndExpenditureBeanList.get(position);
         holder.binding.dateTv.setText(recordBean.createTime);
-        // Values 1, 2 and 3 of orderTypeId map to three fixed channel labels, the third being
-        // account balance. Any other value leaves contentTv as it was from this holder's previous
-        // bind.
-        if (recordBean.orderTypeId == 1) {
-            holder.binding.contentTv.setText("微信");
-        } else if (recordBean.orderTypeId == 2) {
-            holder.binding.contentTv.setText("支付宝");
-        } else if (recordBean.orderTypeId == 3) {
-            holder.binding.contentTv.setText("账户余额");
-        }
-
-        // typeId 1 is income, shown with the income icon and a plus sign; typeId 2 is payment,
-        // shown with the pay icon and a minus sign. For example, amount 12.5 with typeId 2
-        // displays "-12.5". Other values leave the icon and amount untouched.
-        if (recordBean.typeId == 1) {
-            holder.binding.imageView.setImageResource(R.mipmap.income);
-            holder.binding.amountTv.setText("+" + recordBean.amount);
-        } else if (recordBean.typeId == 2) {
-            holder.binding.imageView.setImageResource(R.mipmap.pay_icon);
-            holder.binding.amountTv.setText("-" + recordBean.amount);
-        }
+        // Both the label and the amount are always written, so nothing from the holder's
+        // previous bind survives.
+        holder.binding.contentTv.setText(channelLabel(recordBean));
+        bindAmount(holder, recordBean);
 
         // The click target is expensesRecordListItemBtn rather than the root. The captured record
         // goes into the intent whole, so IncomeAndExpenditureListBean must be Serializable or
@@ -80,6 +90,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the icon and amount of a row. typeId 1 is income, shown with the income icon and a
+     * plus sign; typeId 2 is payment, shown with the pay icon and a minus sign. For example,
+     * amount 12.5 with typeId 2 displays "-12.5". Any other value clears the icon and shows the
+     * amount without a sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(ExpensesRecordListHolder holder, IncomeAndExpenditureListBean recordBean) {
+        if (recordBean.typeId == TYPE_INCOME) {
+            holder.binding.imageView.setImageResource(R.mipmap.income);
+            holder.binding.amountTv.setText("+" + recordBean.amount);
+        } else if (recordBean.typeId == TYPE_PAY) {
+            holder.binding.imageView.setImageResource(R.mipmap.pay_icon);
+            holder.binding.amountTv.setText("-" + recordBean.amount);
+        } else {
+            holder.binding.imageView.setImageDrawable(null);
+            holder.binding.amountTv.setText(String.valueOf(recordBean.amount));
+        }
     }
 
     public static class ExpensesRecordListHolder extends RecyclerView.ViewHolder {
